The YSDK order request keeps its progress dialog and HTTP task in fields of the task object, and every callback reads those fields. If one instance starts a second order before the first has answered, the requests interfere. The first reply closes the second dialog. The first dialog is left on screen with nothing behind it, and cancelling it stops the wrong request or nothing at all. Each order request should own its dialog and its HTTP task, so that closing and cancelling always affect the request they belong to. Single requests should behave exactly as they do now.

Today `doRequest` stores the dialog returned by `ProgressUtil.show` in `mProgress` and the new `HttpTask` in `httpTask`, and both are instance fields. Three callbacks read those fields instead of anything captured for their own request. The dialog's cancel listener calls `httpTask.cancel(true)`. `onResponse` and `onCancelled` both call `ProgressUtil.dismiss(mProgress)` and then set `httpTask = null`. So each callback acts on whichever request most recently wrote the fields, not on the request that created it.

Nothing in the class stops an instance from being used again. The header comment says that `newInstance` gives each request its own state, but that only holds if every caller makes a fresh instance for every order. The game class keeps the object in a `payTask` field. It probably assigns a new one per payment, but `doRequest` is a public method and nothing forbids calling it twice on the same object, for example after a quick second tap on a buy button.

Here is what goes wrong with orders A and B on one instance, B started while A is still in flight. A sets `mProgress` to dialog A and `httpTask` to task A. B then overwrites them with dialog B and task B. When A's response arrives, its `onResponse` dismisses dialog B, nulls `httpTask`, and answers A's listener. Dialog A stays on screen. If the user cancels it, the cancel listener finds `httpTask` null and cancels nothing. B is still running with no dialog, and its own response later dismisses dialog B a second time.

A second case: both requests are still pending and the user cancels dialog A, the one underneath. The listener cancels whatever `httpTask` holds, which is task B. B's listener then gets `onGotOrderNumber(null)`, which callers treat as a quiet end. A keeps running and answers later. The user meant to abandon one order and abandoned the other.

The cause is that per-request state lives in per-object fields. I want each call to `doRequest` to create a small holder for its own dialog and HTTP task. The holder is captured as a final local by the dialog's cancel listener and by the `HttpListener`. Every callback then reaches the dialog and task of the request that created it, and later calls cannot redirect it.

The holder is a private static nested class with two plain fields, `progress` and `task`. It needs no reference to the outer object, and it stays private, so no other file can depend on it. The fields `mProgress` and `httpTask` go away. They are private and only `doRequest` and its anonymous listeners use them. `newInstance`, the `doRequest` signature and the class name stay as they are, so the game class's call compiles and behaves as before.

One alternative is to keep the fields and add identity checks: capture the task in a local and let each callback act only if `httpTask` still equals it. That stops a stale callback from nulling a newer task, but it does not fix dismissal. Dialog A would still never be closed because `mProgress` no longer points to it, and cancelling dialog A would still have no way to reach task A. Another alternative is to make a new `doRequest` cancel any request in flight. That answers the first listener with a null order that nobody asked for and changes behaviour callers may rely on. Rejecting a second call while one is pending would need a new failure path and code. Per-request state fixes all of the faulty paths without changing what any listener receives.

The rest of each callback stays the same. `onResponse` still reports a null response as 503 with the same timeout text. It still treats `state.code` 1 as success, passes any other code on with the server's `msg`, and maps `JSONException` to -1000. `onCancelled` still calls `onGotOrderNumber(null)`. The only difference is that dismissal and clearing now use `request.progress` and `request.task`. The cancel listener keeps its null check on `request.task`, so cancelling the dialog after the response has arrived still cancels nothing.

The early returns do not change. A missing argument returns before any state exists, and the `JSONException` while building `jsonData` calls `onGotFail(-1000, ...)` and returns before the dialog is shown. In both cases the holder is never created, so nothing can leak. The signing order also stays as it is: `bean.MD5` still runs before openid, openkey and login_platform are put on the JSON.

Timing within one request is unchanged. The holder gets its `progress` first and its `task` immediately afterwards, on the same thread. A cancel between the two would find `task` null, just as the field version would. That window cannot realistically be hit because both assignments run in a single pass before control returns to the UI.

Some comments become false. The file header describes `mProgress` and `httpTask` as shared state and relies on `newInstance` for separation, so it needs to say instead that each call keeps its own dialog and task, even on a reused instance. The comment in the cancel listener about `httpTask` being null after a response must name the request's task. The new nested class gets a short comment in the file's style.

A test should reuse one instance for two requests with a stubbed `HttpTask` whose responses can be delivered by hand. If A's response is delivered first, dialog A must be dismissed while dialog B stays shown, and B's listener must be untouched. Cancelling dialog A while both are pending must cancel task A, so A's listener gets `onGotOrderNumber(null)` and B still completes normally. A single-request test should confirm the unchanged results: 503 for a null response, the server code and msg for a code other than 1, the order number for code 1, -1000 for malformed JSON, and no cancel effect once a response has arrived.

@@ -1,9 +1,10 @@
 /*
  * Gets a GoGame order number for a YSDK purchase. doRequest builds the signed order fields from
  * ConfigInfo and PayInfo and adds the YSDK login's open_id, access token and platform. It posts
- * them while a cancellable progress dialog shows, then answers the PayInfoListener once. mProgress
- * and httpTask are the state shared by the dialog and the HTTP callbacks; newInstance gives each
- * request its own.
+ * them while a cancellable progress dialog shows, then answers the PayInfoListener once. Each call
+ * keeps its own progress dialog and HTTP task, so the dialog and the HTTP callbacks of one request
+ * never dismiss, cancel or clear another request's state, even when the same instance is used
+ * for several requests.
  */
 package cn.welleno.sdk.multisdk.yyb.task;
 
@@ -31,8 +32,6 @@
  */
 public class GotPayOrderTask {
 	private static final String TAG = "YYBGotPayOrderTask";
-	private ProgressDialog mProgress;
-	private HttpTask httpTask;
 
 	public static GotPayOrderTask newInstance() {
 		return new GotPayOrderTask();
@@ -62,25 +61,26 @@
 			listener.onGotFail(-1000, "JSON解析异常");
 			return;
 		}
-		mProgress = ProgressUtil.show(context, 0, ResUtil.getStringId(context, "go_tip_pay_msg"),
+		final OrderRequest request = new OrderRequest();
+		request.progress = ProgressUtil.show(context, 0, ResUtil.getStringId(context, "go_tip_pay_msg"),
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// httpTask is null once a response or cancel has arrived, so cancelling
-						// the dialog afterwards cancels nothing.
-						if (httpTask != null) {
-							httpTask.cancel(true);
+						// request.task is null once this request's response or cancel has
+						// arrived, so cancelling the dialog afterwards cancels nothing.
+						if (request.task != null) {
+							request.task.cancel(true);
 						}
 					}
 				});
 		String pathStr = "https://api.example/interface_v2.php?c=IOtherOrder&m=IYSDK";
 		Utils.debug(TAG, "doRequest,url=" + pathStr + ",jsonData=" + jsonData);
-		httpTask = new HttpTask(context);
-		httpTask.doPost(pathStr, jsonData, new HttpListener() {
+		request.task = new HttpTask(context);
+		request.task.doPost(pathStr, jsonData, new HttpListener() {
 			@Override
 			public void onResponse(String respStr) {
-				ProgressUtil.dismiss(mProgress);
-				httpTask = null;
+				ProgressUtil.dismiss(request.progress);
+				request.task = null;
 				if (respStr == null) {
 					// A null response is reported as a timeout with code 503.
 					listener.onGotFail(503, "请求超时，请检查联网状态后重试！");
@@ -104,12 +104,20 @@
 
 			@Override
 			public void onCancelled() {
-				ProgressUtil.dismiss(mProgress);
-				httpTask = null;
+				ProgressUtil.dismiss(request.progress);
+				request.task = null;
 				// A cancel is reported as a null order number rather than as a failure, so a
 				// caller that ignores empty orders ends quietly.
 				listener.onGotOrderNumber(null);
 			}
 		});
 	}
+
+	/**
+	 * 单次下单请求的状态：进度框与 HTTP 任务只属于发起它们的那次 doRequest
+	 */
+	private static final class OrderRequest {
+		ProgressDialog progress;
+		HttpTask task;
+	}
 }
